Giving the helper a different content view while its window is up leaves the old window stranded. The next show never puts the new view on screen, and a dismiss tries to remove the new view, so the old window stays up with nothing left that can take it down. Clearing the content view has the same effect on dismiss. We want the next show to replace the old window with the new view, and a dismiss to always take down the window that is actually up. Setting the view should not itself change the screen, and a dismiss should still drop the content view.

The helper keeps two facts about its window: the `contentView` field and a boolean, `attached`. The boolean says that something has been added to the `WindowManager`, but not what. The code therefore assumes that whatever `contentView` holds now is the view that was added earlier. Nothing enforces that, because `setContentView` simply assigns the field, and the field is public as well, so a subclass can assign it directly.

Take a view A that has been shown, so `contentView` is A and `attached` is true. The caller sets B and calls show. In `addView` the null check passes, `isWindowShown` becomes true, and the `attached` branch calls `setVisibility(View.VISIBLE)` on B and returns. B was never added to the window manager, so A remains on screen and B does not appear. No exception is raised and nothing is printed.

A dismiss makes it worse. `removeView` passes B to `windowManager.removeView`, which very probably throws because B was never added; the catch prints the trace and the finally block sets `contentView` to null and `attached` to false. A is still on screen, the helper holds no reference to it, and `isWindowShown` says false. A second dismiss returns at the null check. Setting null instead of B reaches that same early return on the first dismiss, with A still up.

The missing piece is the identity of the added view, so I replace the boolean with `attachedView`, a reference to the view currently in the window manager, or null. That carries everything the boolean did and also answers whether the view being shown is the one already up. Keeping both would only create two fields that could disagree.

The alternative is to do the swap inside `setContentView`. I decide against it for two reasons. It is a plain assignment today, and window work there would need the same main-thread handling that show and dismiss have. It would also change the screen at a moment when callers expect nothing visible to happen, and it would miss a direct write to the public field. Comparing at show and dismiss time covers both routes, and the window changes only when the caller asks for it.

With the new lines, the first sequence runs like this. Show finds `attachedView` equal to A and the content view equal to B, so it skips the visibility branch, detaches A, adds B and records B. A later dismiss picks B, clears `contentView` and removes B. If dismiss comes straight after B is set, it picks A because `attachedView` wins, so A goes down and B is dropped unshown. If null was set, dismiss still finds A through `attachedView`. Showing A again without a change still only makes it visible.

I take the old window down before adding the new one. Adding first would mean that a failed add leaves A up while the catch block sets `isWindowShown` to false, and that branch would need its own bookkeeping. Removing first keeps the existing failure rule true: after a failed add there is no window from this helper, the content view is cleared and the flag is false. The cost is that a failed replacement also loses the old window, which is acceptable since the caller had asked for it to go.

When `attachedView` is null, dismiss falls back to `contentView` and still attempts the removal, as it does now. I keep that because `windowManager` is probably reachable by subclasses, and one of them may add the content view itself and rely on dismiss to remove it. The removal moves into a small `detach` method shared by both paths, with the same catch and the same reset in finally. `contentView` is cleared just before that call, so it is dropped even if removal throws.

`addView` also reads the content view into a local once. The content view can be assigned from another thread while a posted show is running, and with repeated reads the recorded view could differ from the one that was added, which is the very mismatch being fixed. One limit remains: a background caller that dismisses, sets a new view and shows may have that new view dropped by the posted dismiss, because a dismiss drops whatever content view is set when it runs. That rule is documented, so I leave it alone and spell it out in the class comment.

Tests should use a mocked `WindowManager` on the main looper. Show A, set B, show must give one removal of A followed by one add of B. Show A, set B or null, dismiss must remove A and leave `isWindowShown` false. Showing A twice must add it once, and a replacement whose add throws must leave the flag false and allow a fresh set and show to work.

@@ -2,8 +2,10 @@
  * Shows a content view as its own window through WindowManager, centred and wrap-content unless
  * changed. show and dismiss may be called from any thread; off the main looper they post their
  * work to a main-thread handler, so calls from one background thread run in order. A dismiss drops
- * the content view, so setContentView is needed before the next show. The static isWindowShown
- * flag is shared by every instance and reflects the last show or dismiss from any of them.
+ * the content view, so setContentView is needed before the next show. A content view set while a
+ * window is up replaces that window at the next show; a dismiss before then takes down the window
+ * that is up and drops the new view too. The static isWindowShown flag is shared by every
+ * instance and reflects the last show or dismiss from any of them.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
     public View contentView;
     public Handler handler;
 
-    private boolean attached;
+    // The view currently added to windowManager, or null if there is none. It can differ from
+    // contentView, which may be changed while a window is up.
+    private View attachedView;
 
     public static boolean isWindowShown = false;  // 当前是否有窗口显示
 
@@ -46,6 +50,7 @@
         layoutParams.copyFrom(lp);
     }
 
+    // Does not touch a window that is already up; the next show or dismiss deals with it.
     public void setContentView(View view)
     {
         contentView = view;
@@ -94,14 +99,22 @@
 
     synchronized private void removeView()
     {
-        if (contentView == null)
+        // The window that is up goes first, even if contentView was changed or cleared since.
+        View view = attachedView != null ? attachedView : contentView;
+        if (view == null)
         {
             return;
         }
-        isWindowShown =false;
+        isWindowShown = false;
+        contentView = null;
+        detach(view);
+    }
+
+    private void detach(View view)
+    {
         try
         {
-            windowManager.removeView(contentView);
+            windowManager.removeView(view);
         }
         catch (Exception e)
         {
@@ -110,31 +123,35 @@
         finally
         {
             // Cleared in finally so that the state resets even if removal threw.
-            contentView = null;
-            attached = false;
+            attachedView = null;
         }
     }
 
     private void addView()
     {
-        if (contentView == null)
+        // Read once, so that the view recorded as attached is the one that was added.
+        View view = contentView;
+        if (view == null)
         {
             return;
         }
         isWindowShown = true;
         // Showing again while attached only makes the view visible instead of adding it twice.
-        if (this.attached)
+        if (view == attachedView)
         {
-            if (contentView != null)
-            {
-                contentView.setVisibility(View.VISIBLE);
-            }
+            view.setVisibility(View.VISIBLE);
             return;
+        }
+
+        // Another view is still up: take it down before its replacement is added.
+        if (attachedView != null)
+        {
+            detach(attachedView);
         }
 
         try
         {
-            windowManager.addView(contentView, layoutParams);
+            windowManager.addView(view, layoutParams);
         }
         catch (RuntimeException e)
         {
@@ -145,7 +162,7 @@
             e.printStackTrace();
             return;
         }
-        attached = true;
+        attachedView = view;
     }
 
 }
